In the push extras model, the code that fills the fields and the code that resets them are two flat runs of twelve statements mixing strings, ints and longs. The reset repeats the same two values line after line, so a forgotten field is easy to miss. Please make the reset shorter and let both follow one clear structure. Parsed and cleared values must stay exactly as they are.

Today parse copies twelve JSON keys into twelve fields, and clear walks the same twelve fields in the same order. That order follows no visible principle: two ints, two strings, an int, a string, an int, a long, three ints and a final long. In clear every statement assigns one of only two values, an empty string or zero, so twelve lines carry very little information. Someone adding a field has to remember both methods, and a reviewer has to tick off the names one at a time to see whether one is missing from the reset.

I want the type of the field to be the structure. The ints come first, then the strings, then the two longs, with a blank line between the groups in parse. In clear each group becomes a single chained assignment, so the reset says outright that seven ints go to zero, three strings go to empty and two longs go to zero. The parse comment already separates dateline and msgFUid from the other numbers, so the grouping makes visible a distinction that is already documented, and I add a sentence there so that the shared order is kept.

The tempting alternative is to have clear call parse with an empty JSONObject, which would leave a single list of fields. I decide against it because the cleared values would then depend on what JSONUtils returns for an absent key. It probably returns zero and an empty string, but clear promises non-null strings itself, and I prefer that promise to stay in plain assignments. A shared setter taking twelve arguments would be worse, since seven neighbouring ints are easy to swap unnoticed.

Take an object with gameId 12, title "Hi" and msgFUid 5000000000. Under the present lines parse puts 12 in mGameId, "Hi" in mTitle and 5000000000 in mMsgFuid, and clear then leaves 0, "" and 0. The new lines give the same results, because each key is still read by the same JSONUtils call into the same field. The longs keep their own chain in clear, where the zero simply widens. The only thing that moves is the order of the reads. None of them uses the result of another, so this could matter only if one threw halfway through. That is unlikely, as parse has no handling for it, but it is worth a quick check in JSONUtils.

PushModel creates this model and calls parse on it directly, so the public methods keep their signatures and nothing there has to follow. A test should parse an object with a different value under every key and check all twelve fields, including the keys whose names differ from their fields: clanId, ptUid and msgFUid. It should then call clear and check all twelve again, expecting empty strings rather than null. That catches both a read lost while regrouping and a field left out of a chain.

@@ -121,20 +121,23 @@
     /**
      * Some JSON keys differ from the field names: "clanId" fills mFamilyId, "ptUid" fills
      * mUserPtUid and "msgFUid" fills mMsgFuid. dateline and msgFUid are read as longs and the
-     * other numbers as ints.
+     * other numbers as ints. The reads are grouped by type: ints, strings, longs. clear resets the
+     * same groups in the same order, so a new field belongs in the matching group of both.
      */
     public void parse(JSONObject data) {
         mGameId = JSONUtils.getInt("gameId", data);
         mId = JSONUtils.getInt("id", data);
-        mTitle = JSONUtils.getString("title", data);
-        mUrl = JSONUtils.getString("url", data);
         mMsgId = JSONUtils.getInt("msgId", data);
-        mUserPtUid = JSONUtils.getString("ptUid", data);
         mFamilyId = JSONUtils.getInt("clanId", data);
-        mDateline = JSONUtils.getLong("dateline", data);
         mTid = JSONUtils.getInt("tid", data);
         mEventType = JSONUtils.getInt("eventType", data);
         mDuration = JSONUtils.getInt("duration", data);
+
+        mTitle = JSONUtils.getString("title", data);
+        mUrl = JSONUtils.getString("url", data);
+        mUserPtUid = JSONUtils.getString("ptUid", data);
+
+        mDateline = JSONUtils.getLong("dateline", data);
         mMsgFuid = JSONUtils.getLong("msgFUid", data);
     }
 
@@ -148,17 +151,8 @@
      */
     @Override
     public void clear() {
-        mGameId = 0;
-        mId = 0;
-        mTitle = "";
-        mUrl = "";
-        mMsgId = 0;
-        mUserPtUid = "";
-        mFamilyId = 0;
-        mDateline = 0;
-        mTid = 0;
-        mEventType = 0;
-        mDuration = 0;
-        mMsgFuid = 0;
+        mGameId = mId = mMsgId = mFamilyId = mTid = mEventType = mDuration = 0;
+        mTitle = mUrl = mUserPtUid = "";
+        mDateline = mMsgFuid = 0;
     }
 }
